When the software installation dialog is opened with an NDU delay, nothing on it says whether that delay is in force. An amount above 1800 is silently dropped, and the dialog then looks the same as one opened with no delay at all. The user should be able to see, in the dialog title and when hovering over the Next button, which delay applies, or that the requested one exceeds the maximum and is not used. Which amounts are accepted must not change, and a dialog opened without a delay should look as it does today.

The int constructor of SWInstallDialog sorts the requested amount into two outcomes. If ndu_delayAmt is zero, negative or greater than 1800, it sets nduDelayAmt to 0 and delayNdu to false. Otherwise it keeps the amount and sets delayNdu to true. That rule is sound as a guard, but its result goes into two private fields, and the constructor tells nobody about it.

The visible side confirms the gap. onInit sets the title to the plain SWINSTALL_STR_DIALOG_TITLE string whatever the constructor decided, and the Next button gets its mnemonic and no hint about the delay. Somebody who sets a delay and opens the dialog has no confirmation on the frame that the delay was taken up.

The worse case is the amount over the limit. The storage system properties page opens this dialog with its own _iNduDelay value, so the number probably comes from something a user set. With 2400 the constructor ends in exactly the state it reaches with 0, and the figure 2400 is gone once the constructor returns. The user believes a long delay is in place while the dialog holds none, and no later code could report it because the requested amount is not kept anywhere.

So the first thing I need is to remember the turned-down amount. I add a field, _rejectedDelay, that stays 0 unless the request is above the limit. It is separate from nduDelayAmt on purpose: nduDelayAmt and delayNdu are the pair passed to the panel, and I don't want a rejected figure anywhere near the values the installation acts on.

Then I have to decide which rejected amounts deserve a message. The present condition treats zero, negative and too large alike, but they do not mean the same thing to a user. Zero reads naturally as no delay, and a negative amount is probably how a caller says that nothing was set. Announcing either as a refused request would be noise in the most ordinary case. Only an amount above the maximum is clearly a request that was not honoured, so only that one is recorded.

I turn the constructor's test around so that the accepted range is stated directly: greater than 0 and no greater than MAX_NDU_DELAY, which is 1800. This is the exact complement of the old condition. The amount 1 is accepted before and after, 1800 is accepted before and after, and 1801 is refused before and after. Having the limit as a named constant matters here because the same number now has to appear in the text as well, and a message quoting a different maximum from the one enforced would be worse than none.

Take 300 as an example. Under the present lines nduDelayAmt becomes 300, delayNdu becomes true, and the title is just the resource string. Under the new lines the two fields get the same values, getDelayNote returns "NDU delay: 300", the title is the resource string followed by " - NDU delay: 300", and the Next button shows the same note as its tooltip.

Take 2400 next. Today the fields become 0 and false and the title is again just the resource string. With the new lines the fields are still 0 and false, but _rejectedDelay is 2400 and the note reads "NDU delay 2400 not used, maximum is 1800". That tells the user both that the request had no effect and what to ask for instead. With 0 or -1, both versions give 0 and false, the note is null, the title is the bare resource string and the tooltip is not set to anything.

There are other ways to treat the large amount. Limiting 2400 to 1800 would be friendlier in one sense, but it changes what gets installed and when, for callers that today get no delay. Throwing from the constructor is possible in the signature, yet it would stop the dialog opening at all for a value it currently tolerates. Both alter behaviour, whereas the need is only to make existing behaviour visible, so I leave the decision as it is and report it.

As for where to show it, the title is the one place that is on screen the whole time the dialog is open, and this class already sets it in onInit. The tooltip on Next puts the same fact on the button the user presses to go forward. A label inside the panel would need changes in SWInstallPanel for information that this dialog already has. I also prefer not to open a message box while the dialog is starting up, since that would interrupt every opening with a bad value and then leave no trace once dismissed.

Both places take their wording from one method, getDelayNote, so they cannot disagree. It returns null when there is nothing to say, which suits Swing well: setToolTipText with null means no tooltip, so the button code needs no condition. The title does need one, because joining a null to a string would print the word null, and _buildTitle therefore returns the plain title in that case. I keep getDelayNote package-private rather than private so that a test in the same package can read the text directly.

Ordering is safe. The fields are settled by the constructor, and onInit creates rscMgr on the line before it sets the title, so _buildTitle has the resource manager it reads. The panel reaches Next through getNextButton to switch it on and off, and the tooltip does not interfere with that, because enabling and tooltip text are independent properties of a JButton.

Two limits are worth stating. The wording is English in the code, while the title and the mnemonics come from the SWInstall resources; new keys would have to be added to those resources first, and I do not want the dialog to depend on a key that may be missing. The number is also printed without a unit, exactly as it was requested, because nothing in the constructor says what it counts. The unit still has to be checked against the code that applies the delay before anyone adds it to the text. Anything that finds this dialog by its exact title would notice the longer one, but only when a delay is in force or was refused.

A test should pin down the boundaries of the note: null for the no-argument constructor, for 0 and for -1; "NDU delay: 1" for 1; "NDU delay: 1800" for 1800; and the refusal text with both numbers for 1801. After onInit it should check that the title equals the bare resource string when the note is null and ends with the note otherwise, and that the tooltip of getNextButton is the same note. It should also check that 1801 still leaves nduDelayAmt at 0 and delayNdu false, so that the display never turns into a change of what is accepted.

@@ -4,6 +4,9 @@
  * panel. onInit creates rscMgr, which the buttons, the panel and the help registration all read,
  * so it has to run before they do. The wait cursor set during init stays until onReceivedData has
  * populated the panel. Cancel and close both clear the panel's tables through _cleanup.
+ * The title and the tooltip of the Next button tell the user which NDU delay is in force, or that
+ * the requested one is above the maximum and is not used. Without a delay neither says anything
+ * about it.
  */
 package com.emc.navisphere.gui.plugins.manager.softwareinstallation;
 
@@ -40,6 +43,20 @@
 	 */
 	private int nduDelayAmt = 0;
 	private boolean delayNdu = false;
+	/**
+	 * Largest delay that the int constructor accepts. It is also quoted to the user when a request
+	 * is above it.
+	 */
+	private static final int MAX_NDU_DELAY = 1800;
+	/**
+	 * Separates the dialog title from the delay note.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * Requested delay that was above MAX_NDU_DELAY, kept only to be shown; 0 when no request was
+	 * turned down. It is never passed to the panel.
+	 */
+	private int _rejectedDelay = 0;
 	//	
 	//  Constructor
 	//
@@ -58,16 +75,20 @@
 	{
 		super();
 		//  Delay param was set by user
-		if((ndu_delayAmt == 0) || (ndu_delayAmt < 0) ||
-		   (ndu_delayAmt > 1800))
+		if((ndu_delayAmt > 0) && (ndu_delayAmt <= MAX_NDU_DELAY))
+		{
+			nduDelayAmt = ndu_delayAmt;
+			delayNdu = true;
+		}
+		else
 		{
 			nduDelayAmt = 0;
 			delayNdu = false;
-		}
-		else
-		{
-			nduDelayAmt = ndu_delayAmt;
-			delayNdu = true;
+
+			// Zero or less counts as "no delay wanted" and needs no remark; only an amount above
+			// the maximum is remembered, so that the user can be told it is not used.
+			if(ndu_delayAmt > MAX_NDU_DELAY)
+				_rejectedDelay = ndu_delayAmt;
 		}
 
 	}
@@ -85,7 +106,8 @@
 	public void onInit()
 	{
 		rscMgr = new JNfxResourceManager("SWInstall");
-		setTitle(rscMgr.getString("SWINSTALL_STR_DIALOG_TITLE"));
+		// Reads rscMgr and the delay fields, which the constructor has already settled.
+		setTitle(_buildTitle());
 
 		setTitleIcon(rscMgr.getIcon("JNFX_ICON_SWINSTALL16"));
 		Dimension panelSize = new Dimension(570, 540);
@@ -197,6 +219,38 @@
 		return _buttonLicense;
 	}
 	//
+	//  Describe the NDU delay for the user
+	//
+	/**
+	 * Returns the text about the delay that the title and the Next button show: the delay in
+	 * force, or the requested one that is above the maximum. Returns null if there is nothing to
+	 * tell because no delay was asked for.
+	 */
+	String getDelayNote()
+	{
+		if(delayNdu)
+			return "NDU delay: " + nduDelayAmt;
+
+		if(_rejectedDelay > 0)
+			return "NDU delay " + _rejectedDelay + " not used, maximum is " + MAX_NDU_DELAY;
+
+		return null;
+	}
+	//
+	//  Build the dialog title
+	//
+	private String _buildTitle()
+	{
+		String title = rscMgr.getString("SWINSTALL_STR_DIALOG_TITLE");
+		String note = getDelayNote();
+
+		// Without a note the title is the plain resource string.
+		if(null == note)
+			return title;
+
+		return title + TITLE_SEPARATOR + note;
+	}
+	//
 	//  Add Software Install Panel
 	//
 	private void _addPanel()
@@ -229,6 +283,10 @@
 		// leaves the button without one.
 		if(null != mnemonic)
 			_buttonNext.setMnemonic(mnemonic.charAt(0));
+
+		// Repeats the delay note of the title on the button that carries on with the
+		// installation; a null note means no tooltip.
+		_buttonNext.setToolTipText(getDelayNote());
 
 		mnemonic = rscMgr.getString("SWINSTALL_MNEMONIC_L");
 
